The colour-range scan in DualColorTextView is hard to follow. Three hand-rolled loops share and mutate leftIndex and rightIndex, and they use continue/break pairs and nested negated conditions to find the start of the coloured value and its last digit. I want the scan written so each search is plain and readable on its own. The highlighted range must stay exactly the same for every text and mode combination.

processColors works out the coloured stretch with three loops. In colon mode the first loop walks leftIndex forward and stops one past the first ':'. If there is no colon, leftIndex runs to text.length(). In numeric mode the second loop continues from wherever leftIndex is and stops at the first digit or '-'. It does this through a nested pair of negated ifs that fall through to a bare break. The third loop walks rightIndex back from text.length() - 1 to the last digit, again with a continue followed by a break, and ends at -1 if there is none. The results are correct. The trouble is that every loop mutates one of the same two locals as a side effect, so a reader has to trace the state to see what each one produces.

I want each search to be a clearly named step that returns its answer. The colon step is just String.indexOf(':'): take the index plus one, or text.length() when indexOf gives -1, which is exactly where the current loop leaves leftIndex. The numeric step becomes indexOfValueStart(text, from). It returns the first index at or after from whose char is a digit or '-', or text.length() when there is none. lastDigitIndex(text) returns the last digit's index or -1. Both helpers are static and private, because they depend only on the string. I could fold the two forward scans into one method with a flag for the colon, but that would hide the rule that the digit search starts after the colon. Keeping them as separate, ordered steps reads closer to the class comment.

The edge cases are where leftIndex can start. After the colon step it is at most text.length(), never beyond it, so indexOfValueStart's loop simply doesn't run and returns text.length(). That matches the current loop leaving leftIndex untouched at the end. For empty text, rightIndex is -1 and leftIndex is 0 or 0, so the leftIndex <= rightIndex check still falls through to super.setText(text). Nothing outside processColors changes. setText, setTextColors, the mode setters and the span application all stay as they are, and the existing comments stay true.

For "Temp: 72F" with both modes on, the colon sits at 4, so leftIndex becomes 5. The space at 5 is skipped and '7' at 6 is taken. The last digit is '2' at 7, so "72" is coloured, the same 6 and 7 the current loops give and the doc example states. For "-5" with numeric mode only, both versions give leftIndex 0 and rightIndex 1. Text like the no-data string that NowFragment sets, when it probably has no digits, gives leftIndex equal to its length and rightIndex -1 in both versions, so it is shown without spans.

A test should cover each mode combination against a few strings: one with a colon and a unit suffix, one with a leading minus, one with a colon but no digits, one with digits but no colon in colon mode, and the empty string. For each it should check the span start and end, or that no span exists.

@@ -81,36 +81,14 @@
         String text = this.getText().toString();
 
         int leftIndex = 0;
-        int rightIndex = text.length() - 1;
-
         if (colonMode) {
-            for (; leftIndex < text.length(); leftIndex++) {
-                char c = text.charAt(leftIndex);
-                if (c == ':') {
-                    leftIndex++;
-                    break;
-                }
-            }
+            int colon = text.indexOf(':');
+            leftIndex = colon < 0 ? text.length() : colon + 1;
         }
-
         if (numericMode) {
-            for (; leftIndex < text.length(); leftIndex++) {
-                if (!Character.isDigit(text.charAt(leftIndex))) {
-                    if (text.charAt(leftIndex) != '-') {
-                        continue;
-                    }
-                }
-                break;
-            }
+            leftIndex = indexOfValueStart(text, leftIndex);
         }
-
-        for (; rightIndex >= 0; rightIndex--) {
-            if (!Character.isDigit(text.charAt(rightIndex))) {
-                continue;
-            }
-
-            break;
-        }
+        int rightIndex = lastDigitIndex(text);
 
         if (leftIndex <= rightIndex) {
             SpannableStringBuilder ssb = new SpannableStringBuilder(text);
@@ -123,4 +101,25 @@
             super.setText(text);
         }
     }
+
+    /** First index at or after from holding a digit or '-', or text.length() if there is none. */
+    private static int indexOfValueStart(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c) || c == '-') {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    /** Index of the last digit in text, or -1 if there is none. */
+    private static int lastDigitIndex(String text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (Character.isDigit(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
